Delayed server work outlives the server it was scheduled on. The pending-work queue is shared for the whole game session, so on a client that leaves one world and opens another, actions still waiting from the first world run a few ticks into the next one, against levels and players that no longer exist. Pending work should be discarded when its server stops.

The mod keeps one static queue of pairs of a Runnable and a remaining tick count. `queueServerWork` appends to it, and the `tick` handler takes one off every count at the START phase of each server tick and runs what reaches zero. Nothing else ever empties the queue. That is fine for a dedicated server, where the JVM ends with the server. It is not fine in single player. There the integrated server starts and stops many times inside one client process, while the static queue and this mod instance live on.

Take the call that queues work with 80 ticks, which probably captures a level or an entity from the moment it is scheduled. If the player quits to the title screen 30 ticks later, the entry still holds 50. Nothing ticks it while no world is open. When the player opens any world, even a different save, the `tick` handler resumes on the new server. After 50 more ticks it runs the old closure, which points at a level and a player from a server that has already shut down. At best it does nothing useful. More likely it changes or messages stale objects, or throws inside the new server's tick. With the fix the entry is gone as soon as the first server stops, so the new world starts with an empty queue.

The narrowest fix is to clear the queue from a Forge server lifecycle event. This instance is already registered on `MinecraftForge.EVENT_BUS` for the tick handler, so one more `@SubscribeEvent` method on it is enough and needs no new registration. I prefer `ServerStoppedEvent` over `ServerStoppingEvent`. Other listeners may still queue work while the server is stopping, and clearing only after it has fully stopped catches that as well. No tick runs between stopping and stopped, so nothing that should have run is lost by waiting. I considered clearing at server start instead, but that would keep stale closures and the objects they hold alive for as long as the client sits on the title screen. I also considered tagging each entry with the server that queued it, but a one-line clear does the same work and keeps the entry type and the tick logic as they are.

`clear` on a `ConcurrentLinkedQueue` is safe even if another thread adds at the same moment. Anything queued after the clear belongs to no running server, and the next server would tick it. That case needs work scheduled from off-thread after shutdown, which `queueServerWork` callers have no reason to do. Callers keep the same signature. The one behaviour they can notice is that an action whose server stops before its count runs out is now dropped instead of running later. I state that in the `queueServerWork` doc.

A test should queue an action with a positive count, fire `ServerStoppedEvent`, then fire several START ticks and check that the action never runs. A second check should confirm that work queued after the stop still runs on schedule. The existing expectation also has to hold: an entry queued with 3 runs on the third START tick.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -50,12 +51,23 @@
 	}
 
 	/**
-	 * Runs the action on the server once that many server ticks have passed.
+	 * Runs the action on the server once that many server ticks have passed. If the server stops
+	 * before then, the action is dropped and never runs.
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
 		// A count of 1 runs on the next START tick. A count of 0 or below also runs on that tick,
 		// because the first decrement already leaves it at zero or less.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, ticks));
+	}
+
+	/**
+	 * Discards all pending work once the server has stopped. The queue is static, so without this
+	 * a client that opens one world after another would carry work from the old integrated server
+	 * into the next one, where it would run against levels and players that no longer exist.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
